The model tests check the matching offset only for one positive value and only for a photo in the middle of the track. Nothing checks that a negative offset moves the lookup later instead of earlier. Nothing checks that the offset also moves the start and the end of the track. A sign mix-up, or an off-by-one at the track's ends, would pass today. The wanted outcome is test cases for a negative offset and for photos whose shifted time lands just outside or exactly on the track's boundaries. The repeated set-offset, start and wait steps should also be easier to reuse in new cases.

Today the matching test loads a folder with a track and three photos. It calls matcher.setOffsetSeconds(30), starts matching and waits until context.runs reaches 2 and the matcher is inactive. From the comments I know how matching treats the offset: a photo's time less the offset is the moment looked up on the track. So 10:05:30 with 30 seconds becomes 10:05:00, which yields latitude 10.5, longitude 21.0 and altitude 150. The only other offset-related check is late.jpg at 11:00:00, which falls far outside the track.

That leaves two gaps. The first is the sign. Every offset in the file is positive, so an implementation that adds the offset would fail. But one that took the absolute value, or mishandled negative input some other way, would pass. The second is the boundaries. The last test in the file, noPointIsFoundOutsideEverySegment, pins down that findPoint returns null at 09:59:59 and at 10:10:01, and finds latitude 11 at exactly 10:10:00. That test calls findPoint directly, so nothing shows that matching applies the offset before it reaches those same boundaries. A photo whose shifted time lands on 10:10:00 should be matched, and one whose shifted time lands on 09:59:59 should not.

I want two new test methods. The first uses a negative offset of -30. middle.jpg is taken at 10:04:30. Its time less -30 seconds is 10:05:00, the same moment the positive case reaches, so it should get latitude 10.5, longitude 21.0 and altitude 150. If the sign were ignored, the lookup would happen at 10:04:00 instead. early.jpg is taken at 09:59:45, which lies before the track starts. It is only matched if the negative offset really moves the lookup later, to 10:00:15. end.jpg is taken at 10:09:45, which is inside the track, but its shifted time is 10:10:15, after the track ends, so it must stay without a coordinate. Together these three photos show the direction of the shift, not only its size.

For early.jpg I do not want to assert a specific latitude. The file only tells me the value at 10:05:00 and at the end moment 10:10:00. Whatever the track holds at 10:00:15 would be a guess. Instead I compare the photo's latitude with what context.trackModel.findPoint returns for 10:00:15. That ties the assertion to the lookup moment without inventing a number. It also checks that the point exists at all, so I assert that findPoint gives a non-null result first. That needs assertNotNull, a new static import from the JUnit Assertions class the file already uses.

The second new test keeps the positive offset of 30 and uses the boundary moments the findPoint test already establishes. first.jpg at 10:00:29 is looked up at 09:59:59, one second before the track starts, so its coordinate stays null. last.jpg at 10:10:30 is looked up at 10:10:00, the end moment, so it gets the last point at latitude 11. Under the present test suite neither outcome is checked. An implementation that compared with a strict less-than at the end, or that shifted the track instead of the photo time, could go unnoticed.

Both new tests repeat the same three steps as the existing matching test: set the offset, start matching, wait for a given runs count and an inactive matcher. I pull these into a private helper that takes the offset and the run count to await. The count stays a parameter because the class comment says runs keep counting across steps within one test. In both new tests, load counts one run, as in the existing test, so matching is awaited at 2. The existing test switches to the helper with 30 and 2. Its wait condition is unchanged, the helper asserts the waitFor result just as the inline line did, and the comment above it about the 30 second offset stays true. The helper declares throws Exception so it fits wherever waitFor is used, in the same way load does.

I considered writing the new cases as extra steps at the end of the existing matching test, changing the offset and calling startMatching again. That does not work. Once a photo has a position, a plain match only fills what it lacks, as the placed.jpg checks show. A second pass with a different offset would therefore not reveal anything about the new offset for photos already matched. Separate tests with fresh photos avoid that interaction and keep each test's runs count simple.

The new cases build several Date values from UTC strings. The file already writes Date.from(java.time.Instant.parse(...)) in four places: once in the loading test and three times in the findPoint test. One more use of that long expression per check makes the boundary tests hard to read. I add a small static helper that turns an instant string into a Date and use it in the new test, the loading test's timestamp check and the findPoint test. The values passed are identical, so those assertions compare exactly what they compare today. I keep java.time.Instant fully qualified inside the helper, as the file does now, instead of adding an import only for that.

One edge case is how the photo times are read. The loading test's comment says DateTimeOriginal carries no zone and is read as UTC. So a photo tagged 2024:05:01 10:10:30 corresponds to 2024-05-01T10:10:30Z, and the arithmetic above holds in UTC. Another edge case is that both new tests call Photos.gpx for the same walk.gpx used elsewhere. They rely on the same track span the findPoint test documents, 10:00:00 to 10:10:00, and on no new fixture.

Photo names matter because image() looks up by file name and calls get(). If a photo did not reach the context, the test would error instead of silently passing. The names middle.jpg, early.jpg, end.jpg, first.jpg and last.jpg are all lower-case .jpg in the top folder, so the non-recursive load hands them over, like a.jpg and e.jpg in the loading test. load(false, 1) waits for the single track, so the track model is filled before matching starts.

What the new tests pin down can be summed up with the examples. With offset -30, middle.jpg at 10:04:30 ends up at latitude 10.5 and altitude 150. early.jpg at 09:59:45 gets the latitude findPoint reports for 10:00:15. end.jpg at 10:09:45 stays null. With offset 30, first.jpg at 10:00:29 stays null and last.jpg at 10:10:30 gets latitude 11. None of the existing assertions is dropped or loosened. The matching test keeps every check it had, and the timestamp and findPoint checks compare the same Date values through the shorter helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testutil.Ui.waitFor;
@@ -79,6 +80,24 @@
     }
 
     /**
+     * Sets the offset, starts matching and waits until the matcher is done and the context has
+     * counted the given number of runs. The count is passed in because runs keep counting across
+     * steps within one test.
+     */
+    private void match(int offsetSeconds, int runs) throws Exception {
+        matcher.setOffsetSeconds(offsetSeconds);
+        matcher.startMatching();
+        assertTrue(waitFor(() -> context.runs == runs && !matcher.isActive()));
+    }
+
+    /**
+     * Turns an ISO instant such as 2024-05-01T10:05:00Z into a Date.
+     */
+    private static Date utc(String instant) {
+        return Date.from(java.time.Instant.parse(instant));
+    }
+
+    /**
      * In the non-recursive pass only a.jpg and e.jpg come back: the sub folder, the .original
      * folder, notes.txt and broken.jpg (a .jpg holding plain text) are not handed over, while
      * walk.gpx yields one track.
@@ -100,7 +119,7 @@
         GeoImage a = image("a.jpg");
         assertEquals("Cam A", a.getCamera());
         // DateTimeOriginal carries no zone, and the expected value reads 10:05:00 as UTC.
-        assertEquals(Date.from(java.time.Instant.parse("2024-05-01T10:05:00Z")).getTime(), a.getTimestamp());
+        assertEquals(utc("2024-05-01T10:05:00Z").getTime(), a.getTimestamp());
         assertEquals(List.of("Morning walk"), context.trackNames);
 
         // The recursive pass adds b.JPG from sub after the top-level files, which accepts the
@@ -125,10 +144,7 @@
         load(false, 1);
         // With a 30 second offset, a photo taken at 10:05:30 is looked up on the track at
         // 10:05:00. The expected point there is latitude 10.5, longitude 21.0 and altitude 150.
-        matcher.setOffsetSeconds(30);
-
-        matcher.startMatching();
-        assertTrue(waitFor(() -> context.runs == 2 && !matcher.isActive()));
+        match(30, 2);
 
         GeoImage fresh = image("new.jpg");
         assertEquals(10.5, fresh.getCoordinate().getLatitude(), 1e-9);
@@ -160,6 +176,51 @@
         assertTrue(waitFor(() -> context.runs == 4 && !match.isActive()));
         assertEquals(1.0, placed.getCoordinate().getLatitude(), 1e-9);
         assertEquals(150.0, placed.getAltitude(), 1e-9);
+    }
+
+    /**
+     * A negative offset moves the lookup later than the photo's time. early.jpg, taken before the
+     * track starts, is looked up at 10:00:15 and so falls inside it, while end.jpg, taken inside
+     * the track, is looked up at 10:10:15 and falls after it.
+     */
+    @Test
+    public void aNegativeOffsetLooksUpTheTrackLaterThanThePhotoWasTaken() throws Exception {
+        Photos.gpx(dir, "walk.gpx");
+        Photos.photo(dir, "middle.jpg", "-DateTimeOriginal=2024:05:01 10:04:30");
+        Photos.photo(dir, "early.jpg", "-DateTimeOriginal=2024:05:01 09:59:45");
+        Photos.photo(dir, "end.jpg", "-DateTimeOriginal=2024:05:01 10:09:45");
+        load(false, 1);
+
+        match(-30, 2);
+
+        // 10:04:30 less -30 seconds is 10:05:00, the same point the positive offset reaches.
+        GeoImage middle = image("middle.jpg");
+        assertEquals(10.5, middle.getCoordinate().getLatitude(), 1e-9);
+        assertEquals(21.0, middle.getCoordinate().getLongitude(), 1e-9);
+        assertEquals(150.0, middle.getAltitude(), 1e-9);
+        // early.jpg gets whatever the track holds at 10:00:15.
+        TrackPoint expected = context.trackModel.findPoint(utc("2024-05-01T10:00:15Z"));
+        assertNotNull(expected);
+        assertEquals(expected.getCoordinate().getLatitude(), image("early.jpg").getCoordinate().getLatitude(), 1e-9);
+        assertNull(image("end.jpg").getCoordinate());
+    }
+
+    /**
+     * The offset also moves the ends of the track. With 30 seconds, first.jpg taken at 10:00:29 is
+     * looked up at 09:59:59, one second before the track starts, while last.jpg taken at 10:10:30
+     * is looked up at the end moment 10:10:00 and gets the last point, at latitude 11.
+     */
+    @Test
+    public void theOffsetIsAppliedBeforeTheEndsOfTheTrackAreChecked() throws Exception {
+        Photos.gpx(dir, "walk.gpx");
+        Photos.photo(dir, "first.jpg", "-DateTimeOriginal=2024:05:01 10:00:29");
+        Photos.photo(dir, "last.jpg", "-DateTimeOriginal=2024:05:01 10:10:30");
+        load(false, 1);
+
+        match(30, 2);
+
+        assertNull(image("first.jpg").getCoordinate());
+        assertEquals(11.0, image("last.jpg").getCoordinate().getLatitude(), 1e-9);
     }
 
     /**
@@ -214,8 +275,8 @@
         Photos.gpx(dir, "walk.gpx");
         load(false, 1);
         TrackModel tracks = context.trackModel;
-        assertNull(tracks.findPoint(Date.from(java.time.Instant.parse("2024-05-01T09:59:59Z"))));
-        assertNull(tracks.findPoint(Date.from(java.time.Instant.parse("2024-05-01T10:10:01Z"))));
-        assertEquals(11.0, tracks.findPoint(Date.from(java.time.Instant.parse("2024-05-01T10:10:00Z"))).getCoordinate().getLatitude(), 1e-9);
+        assertNull(tracks.findPoint(utc("2024-05-01T09:59:59Z")));
+        assertNull(tracks.findPoint(utc("2024-05-01T10:10:01Z")));
+        assertEquals(11.0, tracks.findPoint(utc("2024-05-01T10:10:00Z")).getCoordinate().getLatitude(), 1e-9);
     }
 }
